Every timeout message the reader reports through onReceiveMsgTimeout is fixed English text. An app that shows these messages in its own language, or in its own wording, cannot change them. It ends up matching on the English strings or swapping them after the fact.

The test swipe command also reports the same "please swipe card again" note as a real swipe. A test screen cannot tell users anything different.

Callers should be able to supply their own connect and swipe timeout texts, and optionally a separate text for the test swipe. Clearing a text should restore the current built-in wording. Without any setup, the messages stay exactly as they are today.

Today the class holds two plain string fields for the texts it hands to the callback. strConnectTimeoutNote is reported when connect or set baud rate finally gives up. strSwipeTimeoutNote is reported whenever a swipe or a test swipe tick fires with commandRequireType not equal to 6. Both are initialised inline and nothing ever writes them again. The only way to get a different text into onReceiveMsgTimeout is to edit this class. That is awkward for an SDK-style component whose messages end up in an app's UI.

The swipe note is also shared. Command 8 (swipe card) and command 23 (test swipe card) both pass strSwipeTimeoutNote, once in ProcessTryAgain and once in ProcessTimeout. An app running a test swipe may well want to say something like "test swipe not detected" instead of asking for another real swipe. Today it has no way to do that.

I want this option to sit on the object that owns the texts, which is this timer manager. The callback receives only a string, so the choice of text has to happen here. CommandManage builds this object in its constructor as new TimerManageAll(this, msg) and otherwise only calls startTimerCheck and stopTimer. The constructor signature therefore stays the same. Adding public setters and getters leaves those calls compiling and behaving as they do now.

I considered extending the constructor with extra string parameters. That would force CommandManage to change, or would need another constructor. It would also fix the texts for the object's whole lifetime, so an app could not switch language at runtime. Setters are the smaller and more flexible choice.

I also considered letting callers pass a note into startTimerCheck. That mixes presentation into the timing API, which already has two overloads with integer arguments. It would also need every call site in CommandManage to change, so I rule it out.

The design has three texts. The connect note and the swipe note keep their existing fields. Setting one replaces the field's value. Passing null or a blank string restores the built-in wording. I keep the existing declarations untouched and add two final fields initialised from them. Field initialisers run in declaration order, so defaultConnectTimeoutNote and defaultSwipeTimeoutNote capture the original texts. The restore path can then use those fields, and the literal wording is not repeated anywhere. A small private helper decides what counts as blank: null, or a string that is empty after trimming. A whitespace-only note would appear empty in a toast, so treating it as blank makes sense.

The test swipe note is different because its default is to follow whatever the swipe note currently is. I store it as a nullable field where null means "not set", and add a getter that falls back to strSwipeTimeoutNote. Both command 23 paths then report getTestSwipeTimeoutNote() instead of the swipe field. Command 8 keeps reading strSwipeTimeoutNote directly, and the connect paths keep reading strConnectTimeoutNote. So case 1 and case 2 in ProcessTimeout and case 8 in both switches need no change at all; they simply pick up whatever the fields now hold. A reset method restores all three texts in one call, which is handy when an app switches back to its default language.

Here is an example with no setup. A test swipe (commandID 23) whose tick fires with commandRequireType not equal to 6 reports "Timeout error. Please swipe card again.", both today and afterwards. The getter finds strTestSwipeTimeoutNote null and returns the unchanged swipe field.

Now suppose a caller calls setSwipeTimeoutNote with an app-specific text X. Ticks for command 8 and command 23 both report X. If the caller then also calls setTestSwipeTimeoutNote with Y, command 23 reports Y while command 8 keeps reporting X. Calling setTestSwipeTimeoutNote(null) makes command 23 report X again. setSwipeTimeoutNote(null) brings back the original swipe sentence for both. The commandRequireType 6 suppression is untouched: with type 6 no note is sent, whatever it is set to.

Threading needs a thought. The texts are read on the timer thread inside ProcessTryAgain and ProcessTimeout and written from the caller's thread. java.util.Timer probably hands scheduled tasks over through its own synchronised queue. That means a note set before startTimerCheck is seen by the ticks of that schedule. A note changed while a timer is already ticking may be picked up a tick late. That is harmless for a display string, and I document that the notes are meant to be set while configuring. I deliberately keep the existing field declarations as they are instead of rewriting them.

The header comment says failures are reported through the uniMagReaderMsg callback. I extend it by one sentence saying that the timeout texts can be replaced by the caller, so the overview stays accurate. The comments inside the swipe cases that describe the count reset and the type 6 suppression remain true and need no change.

A test should pin several things down. A fresh instance reports the original connect and swipe sentences, and getTestSwipeTimeoutNote returns the swipe sentence. After setting the swipe note, the test swipe getter follows it until a separate test note is set. Null and whitespace-only arguments restore the built-in texts, and resetTimeoutNotes restores all three. With a stub uniMagReaderMsg and StateMachine.commandID set to 23 or 8, a tick should deliver the expected string to onReceiveMsgTimeout. The connect path should be checked with case 2 of ProcessTimeout, which sends the connect note after the retry count has reached the maximum.

@@ -5,6 +5,8 @@
  * handling. That handling may report failure through the uniMagReaderMsg callback, try a baud-rate
  * step after a failed connect, or resume power-up via continuePowerup. The retry counter and timer
  * field are shared between the caller's thread and the timer thread, and stopTimer resets both.
+ * The texts passed to onReceiveMsgTimeout can be replaced by the caller, for example to localise
+ * them; the test swipe command may carry its own text or follow the swipe text.
  */
 package IDTech.MSR.uniMag;
 
@@ -28,11 +30,72 @@
 	private int _nTry2CheckMaxTimers = 2;
 	private String strConnectTimeoutNote = "Timeout error. Can\u2019t detect UniMag reader, please check the device connection.";
 	private String strSwipeTimeoutNote = "Timeout error. Please swipe card again.";
+	/**
+	 * Built-in texts, captured from the fields above so that clearing a custom note restores them.
+	 */
+	private final String defaultConnectTimeoutNote = strConnectTimeoutNote;
+	private final String defaultSwipeTimeoutNote = strSwipeTimeoutNote;
+	/**
+	 * Text reported when the test swipe command (23) times out; null means it follows
+	 * strSwipeTimeoutNote.
+	 */
+	private String strTestSwipeTimeoutNote = null;
 	private uniMagReaderMsg _cbMagReaderMsg = null;
 
 	public TimerManageAll(CommandManage cm, uniMagReaderMsg cbMagReaderMsg) {
 		myCM = cm;
 		this._cbMagReaderMsg = cbMagReaderMsg;
+	}
+
+	/**
+	 * Replaces the text reported through onReceiveMsgTimeout when the reader cannot be detected
+	 * (connect or set baud rate timing out). Null or blank text restores the built-in note. Set it
+	 * before startTimerCheck; a change while the timer runs may show up a tick later.
+	 */
+	public void setConnectTimeoutNote(String note) {
+		strConnectTimeoutNote = isBlankNote(note) ? defaultConnectTimeoutNote : note;
+	}
+
+	public String getConnectTimeoutNote() {
+		return strConnectTimeoutNote;
+	}
+
+	/**
+	 * Replaces the text reported through onReceiveMsgTimeout when a swipe times out. The test swipe
+	 * uses it too unless it has its own note. Null or blank text restores the built-in note.
+	 */
+	public void setSwipeTimeoutNote(String note) {
+		strSwipeTimeoutNote = isBlankNote(note) ? defaultSwipeTimeoutNote : note;
+	}
+
+	public String getSwipeTimeoutNote() {
+		return strSwipeTimeoutNote;
+	}
+
+	/**
+	 * Gives the test swipe command its own timeout text. Null or blank text makes it follow the
+	 * swipe note again.
+	 */
+	public void setTestSwipeTimeoutNote(String note) {
+		strTestSwipeTimeoutNote = isBlankNote(note) ? null : note;
+	}
+
+	public String getTestSwipeTimeoutNote() {
+		String note = strTestSwipeTimeoutNote;
+		return note != null ? note : strSwipeTimeoutNote;
+	}
+
+	/**
+	 * Restores all timeout texts to the built-in notes.
+	 */
+	public void resetTimeoutNotes() {
+		strConnectTimeoutNote = defaultConnectTimeoutNote;
+		strSwipeTimeoutNote = defaultSwipeTimeoutNote;
+		strTestSwipeTimeoutNote = null;
+	}
+
+	private static boolean isBlankNote(String note) {
+		return note == null || note.trim().length() == 0;
 	}
 
 	/**
@@ -164,8 +227,9 @@
 			if (mTimoutTimer != null)
 				myCM.stopTestSwipeCard();
 
+			// The test swipe reports its own note, or the swipe note when none is set.
 			if (6 != StateMachine.commandRequireType) {
-				_cbMagReaderMsg.onReceiveMsgTimeout(strSwipeTimeoutNote);
+				_cbMagReaderMsg.onReceiveMsgTimeout(getTestSwipeTimeoutNote());
 
 			}
 			_nTry2Check = 0;
@@ -346,7 +410,7 @@
 				myCM.stopTestSwipeCard();
 			}
 			if (6 != StateMachine.commandRequireType) {
-				_cbMagReaderMsg.onReceiveMsgTimeout(strSwipeTimeoutNote);
+				_cbMagReaderMsg.onReceiveMsgTimeout(getTestSwipeTimeoutNote());
 			}
 			// The timer keeps running after this; with the count back at 0, the next tick goes
 			// through ProcessTryAgain.
